A page in this task holds a single help ID, although its accessors are documented as working on a gui/event basis. A page that handles several events can only overwrite that one value, which changes the help for everything else on the page and loses the page's own setting.

Let a page give an individual event its own help ID, with every other event still getting the page's. It should be possible to withdraw one event's help ID, or all of them at once, and return to the page's help. Pages that only set and read the page-wide help ID must behave exactly as now.

The help support in this base class is one private string, helpID_. The one-argument setHelpID assigns whatever it receives, null included, and getHelpID hands the same field back. Both comments say this happens "on gui/event basis", but neither method takes an event and there is nowhere to keep more than one value. The documentation promises a distinction that the state cannot hold.

The consequence is easy to see with two values. Suppose a page calls setHelpID("H1") for its general help and then wants "H2" while the user is editing. The only tool is setHelpID("H2"), after which getHelpID() returns "H2" for everything on the page. "H1" is gone unless the page remembers it somewhere and puts it back. Each page that needs this would have to carry its own bookkeeping, and forgetting to restore the value would quietly show the wrong help.

I want the base class to hold the exceptions next to the general value. The page's help ID stays where it is, and a small map from event to help ID sits beside it. A lookup for an event returns that event's entry when there is one and the page's help ID otherwise. In the example, setHelpID("H1") followed by setHelpID("edit", "H2") gives "H2" for getHelpID("edit"), "H1" for getHelpID("add"), and still "H1" for getHelpID().

One alternative the class itself suggests is to have getHelpID() consult actionType_, since the page already stores an action type. I prefer not to. That would change what the existing no-argument call returns depending on state the caller does not pass, and it would tie help to the single action type the page holds, when a page may well handle several events. With an explicit argument the caller says which event it means, and a page that wants its current action can pass actionType_ itself.

Overloading the existing names is a better fit than inventing new ones, because the comments already describe these methods in terms of events. The argument counts differ, so an existing call to setHelpID with one string or getHelpID with none resolves as it does today. That matters because FnpMmcDetailsPage declares its own setHelpID(String) and getHelpID(), and those keep overriding exactly the methods they override now.

Those overrides also decide how the fallback has to be written. If the event lookup read helpID_ directly, a page that answers getHelpID() in its own way would be bypassed, and an event without an entry could get a different answer from the page itself. So the fallback calls getHelpID() rather than touching the field. The same holds when setting: a null event is passed on to the one-argument setHelpID, so a page that overrides it sees the value.

Null needs a clear meaning in both positions. A null event stands for the page itself, which is a natural reading because actionType_ starts out null and may be passed straight through. A null help ID for a real event removes that event's entry, so after setHelpID("edit", null) the lookup for "edit" returns "H1" again. I don't want to store a null entry, since the lookup could not tell it apart from a missing one. The one-argument setter keeps storing null as given, and its behaviour is untouched.

An empty string is different from null and I keep it that way. If a page sets "" for an event, that is a value like any other, and the lookup returns "" instead of the page's help ID. Treating it as absent would add a rule that the existing setter does not have, and a page that deliberately wants no help token for one event would have no way to say so.

Withdrawing everything at once deserves its own method. FnpCreateMngMonConfigsGUI keeps its details page in a field, so a page object probably outlives a single event, and entries set for one use could linger into the next. Removing them one by one means remembering every key. I leave restoreDefaultFieldStatus out of this: it is meant for fields, and having it drop help as well would be a side effect that overriding pages might not expect or might not inherit.

The map is created where the field is declared, not inside the constructor's try block. The constructor swallows failures, and with a null guiCtx the first statement in the try fails, leaving the later assignments undone. A map assigned there would stay null, and the first event lookup would throw. Created with the field, it exists in every constructed page, and such a page simply returns null for events without an entry, in line with what getHelpID() gives there. The comment above the try block speaks of getHelpID without distinguishing, so it needs to say this precisely.

The remaining work is small. The map needs two imports from java.util, and I use it untyped with a cast on reading, which suits the plain style of the surrounding fields. The class comment should mention the optional help IDs, and the two "gui/event basis" comments should describe the page's own value, because the event side now has its own methods to document it.

A test should use a minimal subclass and pin the order of precedence: own entry first, page value otherwise, and the no-argument getter unaffected by any entry. It should also check that changing the page's help ID after an entry is set affects only events without one, that a null help ID removes just that entry, that clearing leaves the page value alone, and that a null event reads and writes the page's help. A last case should override getHelpID() in the subclass and confirm that the fallback returns the overridden value.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the task's pages. It holds the rendering context, GUI context, action type and
- * owning GUI that each page needs, plus a help ID for each page. Subclasses pass the request, the
+ * owning GUI that each page needs, plus a help ID for each page and optional help IDs for single
+ * events on that page. Subclasses pass the request, the
  * context, the owning GUI and the action type to its constructor. They may override
  * restoreDefaultFieldStatus, which does nothing here, to reset their own fields.
  */
@@ -16,6 +17,8 @@
 import com.syrerio.itmnp.ui.gui.admin.common.FnpAdminConstants;
 import com.syrerio.itmnp.ui.gui.common.FnpGUIContext;
 
+import java.util.HashMap;
+import java.util.Map;
 import javax.servlet.http.HttpServletRequest;
 
 public abstract class FnpMmcPageComponent extends WTitledLayout 
@@ -65,6 +68,12 @@
     protected String actionType_ = null;
     protected FnpGUIContext guiCtx_ = null;
     private String helpID_ = null;
+    /**
+     * Help IDs of single events, keyed by event. Events without an entry use the help ID of the
+     * page. Created here and not in the constructor, so it exists even if the constructor fails
+     * part way.
+     */
+    private Map eventHelpIDs_ = new HashMap();
     private int pageType_ = 0;
     private FnpCreateMngMonConfigsGUI mmcGui_ = null;
 
@@ -77,7 +86,8 @@
          
         // If any step throws, the exception and a stack trace are logged and construction still
         // completes. For example, a null guiCtx fails on the first line, which leaves every field
-        // below null, so getHelpID then returns null.
+        // below null, so getHelpID() then returns null, and so does getHelpID(event) for any event
+        // without a help ID of its own.
         try {
             this.rc = guiCtx.getRenderingContext();
             this.guiCtx_ = guiCtx;
@@ -101,7 +111,8 @@
     protected void restoreDefaultFieldStatus() {}
 
     /**
-     * sets the helpID on gui/event basis
+     * sets the helpID of the page itself. It applies to every event that has
+     * no helpID of its own.
      *
      * @arg String - helpID token to use
      *
@@ -112,12 +123,60 @@
     }
 
     /**
-     * gets the helpID on gui/event basis
+     * sets the helpID for one event on this page. The helpID of the page and
+     * those of other events are not affected.
+     *
+     * @arg String - event the helpID belongs to, for example an action type;
+     *               null stands for the page itself
+     * @arg String - helpID token to use; null removes the helpID of the event,
+     *               which then uses the helpID of the page again
+     *
+     */
+    public void setHelpID(String event, String helpID) {
+        if (event == null) {
+            // Calls the method rather than setting the field, since pages may override it.
+            setHelpID(helpID);
+        }
+        else if (helpID == null) {
+            eventHelpIDs_.remove(event);
+        }
+        else {
+            eventHelpIDs_.put(event, helpID);
+        }
+    }
+
+    /**
+     * removes the helpIDs of all single events, so that every event uses the
+     * helpID of the page again. The helpID of the page is kept.
+     *
+     */
+    public void clearEventHelpIDs() {
+        eventHelpIDs_.clear();
+    }
+
+    /**
+     * gets the helpID of the page itself
      *
      *
      */
     public String getHelpID() {
         return (helpID_);
+    }
+
+    /**
+     * gets the helpID for one event on this page. An event that has no helpID
+     * of its own gets the helpID of the page.
+     *
+     * @arg String - event to look up; null stands for the page itself
+     *
+     */
+    public String getHelpID(String event) {
+        String eventHelpID = (String) eventHelpIDs_.get(event);
+        if (eventHelpID == null) {
+            // Calls the method rather than reading the field, since pages may override it.
+            return getHelpID();
+        }
+        return eventHelpID;
     }
 
 static Class loadClass(String className) {
